Paying twice in quick succession today opens two channel payment dialogs for two separate transactions, and nothing stops it. A channel callback that arrives more than once for the same transaction also reaches the pay notifier more than once, so a game can credit one purchase twice. The adapter should allow only one payment to be open at a time. A second request while one is open should end at once in the usual failure notice. Each transaction should reach the notifier at most once. A dialog that never reports back must not block payments forever.

Right now `pay` makes a fresh 32-character transNo, logs it, and posts a `PayTask` to the UI thread. It does this every time it is called, with no memory of what came before. `PayTask.run` opens the channel dialog with a new `PayCallback`. That callback turns status 2000 into `onSuccess` and status 2001 into `onFailed`, and ignores every other status. The adapter itself is a lazily created singleton, so it is a natural place to remember whether a payment is still open. At the moment it remembers nothing.

Two problems come from that. The first shows up when a player taps the buy button twice, or a game calls `pay` again before the first dialog is done. Each call gets its own transNo and its own posted task, so two dialogs open one after the other for two orders, and the player may pay for both. The second is that `PayCallback.callback` has no notion of having already reported. If the channel calls it twice with 2000 for the same transaction, `onSuccess` goes out twice with the same transNo and cpOrderID, and a careless game would credit twice.

I want a payment to count as open from the moment `pay` accepts it until its outcome is settled. The outcome is settled when the callback reports 2000 or 2001, or when `openPaymentDialog` throws. While a payment is open, another `pay` call should not reach the channel at all. It should end straight away in `onFailed` for its own cpOrderID. The message is the same escaped text the 2001 branch already uses, so games see a failure they already handle. The trace text says another payment is in progress. No task is posted and no dialog opens.

The catch is that the channel may not call back at all when the player simply closes the dialog. The callback's own comment says any status other than 2000 or 2001 notifies nothing, so a cancel-like status probably does not settle anything either. If the open state could only be cleared by a settled outcome, one abandoned dialog would block every later payment until the app restarts. So the open state expires after a fixed window, `PENDING_TIMEOUT_MS`, which I set to five minutes. That is long enough for a real payment in the dialog and short enough that an abandoned one does not strand the player. I measure time with `SystemClock.elapsedRealtime`, so a change to the wall clock cannot shorten or stretch the window. That needs the `android.os.SystemClock` import.

I thought about making an unknown status settle the payment as well. I decided against it. Those statuses may be intermediate ones that come before a final 2000. If one of them cleared the open state or used up the single report, a real success that follows would be lost or blocked. Unknown statuses keep doing exactly what they do now: they notify nothing and change no state. I also thought about dropping late callbacks from a payment whose open state had already expired. That would throw away a real success, which is worse than the problem I am fixing, so I do not do it.

The bookkeeping lives on the singleton as two fields, `pendingTransNo` and `pendingSince`, with two synchronized methods. `beginPayment` accepts a transNo when nothing is open or the open one has passed the window, records it with the current time, and returns whether it accepted. `finishPayment` clears the open state, but only if the given transNo is the one still recorded. That matters. If an old transaction settles after a newer one has started, clearing by transNo means the old transaction cannot clear the new one's state. The methods are synchronized because `pay` may be called from any thread while callbacks arrive on the UI thread.

The at-most-once rule belongs to each transaction, so it lives in `PayCallback` as an `AtomicBoolean`. When status is 2000 or 2001, the callback first calls `finishPayment` with its transNo. Then it claims the report with `compareAndSet`. Only the first claim goes on to the existing success or failure branch. A repeat is logged and dropped. A repeat that calls `finishPayment` again does no harm, because by then the recorded transNo is either gone or belongs to someone else. For any other status the callback returns before touching either piece of state, which keeps the old "notifies nothing" behaviour and keeps the comment true.

In `PayTask.run`, the exception branch calls `finishPayment` before it notifies. A dialog that never opened must not hold the lock until the timeout. The rest of that branch stays as it is: logging, `ExUtils.printThrowableInfo`, `ExCollector.reportError` under `ExNode.PAY`, and `onFailed` with the message and stack trace.

Here is an example. A game calls `pay` at time T and the dialog opens. It calls `pay` again at T plus 30 seconds. Today that posts a second task and opens a second dialog with another transNo. With the change, `beginPayment` sees an open payment aged 30000 ms, which is under 300000. It refuses, the second order gets `onFailed` with the failure text and the in-progress trace, and nothing is posted. If the first dialog is then closed without a callback and the game pays again at T plus six minutes, the open entry is 360000 ms old. That is past the window, so the new payment is accepted.

A second example. For an accepted transaction, the channel calls back with 2000 and then with 2000 again. Today the notifier gets `onSuccess(transNo, cpOrderID, extras)` twice. With the change the first call clears the open state and reports. The second finds the flag already set and logs that the result was already reported. A callback with 2001 followed by a stray 2000 likewise produces only the `onFailed`.

The header comment needs to describe the open-payment rule, the expiry, and the single report. The comment in `pay` about the UUID stays as it is, and the comment in the callback about other statuses gets a line about settling. The caller in the channel SDK test calls `pay(activity, order)` once, which still posts the task exactly as before. If that test, or another, calls `pay` several times in a row without a callback, the later calls would now be refused. That probably still has to be checked.

A test should pin down four things. A second `pay` inside the window produces one `onFailed` and no second dialog. A `pay` after the window is accepted. A repeated 2000 produces a single `onSuccess`. An exception from `openPaymentDialog` frees the adapter at once for the next payment. An unknown status should also be covered: it must leave the payment open and still allow a later 2000 to report success.

@@ -4,10 +4,14 @@
  * the channel's payment dialog with a PayCallback that carries the same number and order. Errors
  * thrown while opening the dialog end in onFailed, and the callback's status ends in onSuccess or
  * onFailed; no notice is sent when no notifier is set.
+ * Only one payment is open at a time: a pay call made while another payment is open ends at once
+ * in onFailed, until the open one settles or PENDING_TIMEOUT_MS has passed. Each transaction
+ * reaches the notifier at most once, however often the channel calls back.
  */
 package com.quicksdk.apiadapter.downjoy;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.downjoy.CallbackListener;
@@ -18,6 +22,7 @@
 import com.quicksdk.ex.ExUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayAdapter {
 	private PayAdapter() {
@@ -38,6 +43,39 @@
 	static final String TAG = ActivityAdapter.TAG;
 
 	/**
+	 * A payment stays open from pay until its callback reports success or failure, or the SDK call
+	 * throws. Closing the dialog may report nothing, so an open payment older than this counts as
+	 * abandoned.
+	 */
+	static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	private String pendingTransNo;
+	private long pendingSince;
+
+	/**
+	 * Records transNo as the open payment unless another one is open and not yet abandoned.
+	 */
+	synchronized boolean beginPayment(final String transNo) {
+		long now = SystemClock.elapsedRealtime();
+		if (this.pendingTransNo != null && now - this.pendingSince < PENDING_TIMEOUT_MS) {
+			return false;
+		}
+		this.pendingTransNo = transNo;
+		this.pendingSince = now;
+		return true;
+	}
+
+	/**
+	 * Closes the open payment, but only if it is still transNo, so a late result of an older
+	 * transaction cannot close a newer one.
+	 */
+	synchronized void finishPayment(final String transNo) {
+		if (transNo.equals(this.pendingTransNo)) {
+			this.pendingTransNo = null;
+		}
+	}
+
+	/**
 	 * Gives the order a new transaction number and opens the channel payment on the UI thread.
 	 */
 	public void pay(Activity activity, OrderInfo orderInfo) {
@@ -45,6 +83,14 @@
 		// digits.
 		String transNo = UUID.randomUUID().toString().replace("-", "");
 		Log.d(TAG, "pay transNo = " + transNo);
+		if (!beginPayment(transNo)) {
+			Log.e(TAG, "pay refused, another payment is in progress");
+			if (QuickSDK.getInstance().getPayNotifier() != null) {
+				QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), "\u652f\u4ed8\u5931\u8d25",
+						"another payment is in progress");
+			}
+			return;
+		}
 		// runOnUiThread runs the task at once if already on the UI thread; otherwise it queues the
 		// task there.
 		activity.runOnUiThread(new PayTask(activity, transNo, orderInfo));
@@ -72,6 +118,7 @@
 				Log.e(PayAdapter.TAG, "pay Exception = " + e.toString());
 				ExUtils.printThrowableInfo(e);
 				ExCollector.reportError(e, ExNode.PAY);
+				PayAdapter.getInstance().finishPayment(this.transNo);
 				if (QuickSDK.getInstance().getPayNotifier() != null) {
 					QuickSDK.getInstance().getPayNotifier().onFailed(this.orderInfo.getCpOrderID(), e.getMessage(),
 							Log.getStackTraceString(e));
@@ -83,6 +130,7 @@
 	static class PayCallback implements CallbackListener<String> {
 		private final String transNo;
 		private final OrderInfo orderInfo;
+		private final AtomicBoolean reported = new AtomicBoolean(false);
 
 		PayCallback(final String transNo, final OrderInfo orderInfo) {
 			this.transNo = transNo;
@@ -93,7 +141,15 @@
 		public void callback(final int status, final String s) {
 			Log.d(TAG, "pay callback status = " + status + ", transNo = " + s);
 			// 2000 and 2001 match Downjoy.STATUS_SUCCESS and STATUS_FAILURE; any other status
-			// notifies nothing.
+			// notifies nothing and leaves the payment open.
+			if (status != 2000 && status != 2001) {
+				return;
+			}
+			PayAdapter.getInstance().finishPayment(this.transNo);
+			if (!this.reported.compareAndSet(false, true)) {
+				Log.d(TAG, "pay callback ignored, result already reported");
+				return;
+			}
 			if (status == 2000) {
 				Log.d(TAG, "pay callback success");
 				if (QuickSDK.getInstance().getPayNotifier() != null) {
